PagerTopBar can only show a title and an optional back button, so a pager screen that needs a share or bookmark control has no place for it in the bar. Screens should be able to supply their own actions, shown at the end edge and vertically centred. The title must stay centred in the bar as a whole and must never run underneath the actions, however wide they are; a long title is still cut with an ellipsis. Bars without actions must look as they do today, and existing calls must keep compiling with the same meaning.

The bar has two kinds of content today: the title, and a back button that exists only when onBackPressed is non-null. The title is kept clear of that button by textModifier, which pads both sides by Dimensions.Padding.medium plus Dimensions.PagerTopBar.iconSize, or by nothing when there is no callback. That works because the only thing beside the title has a width that is assumed in advance. Nothing in the signature lets a screen put anything at the other edge.

Actions break that assumption. A screen may pass one icon, three icons or a short text button, and the bar cannot know the width before measuring it. A second fixed constant would be wrong for most callers: too small and the title runs under the icons, too large and it is cut early. So the title's space has to depend on the measured width of the actions.

I could record the row's width in state from a size callback and feed it back into the padding. That settles one pass late, so the title could be laid out at the wrong width first and then jump. A small custom Layout avoids this: it measures the actions, works out how much to keep free, and measures the title in the same pass. The back button can stay where it is, because its reserved width is still the known sum, which I hand to the layout as backWidth.

Centring needs the same amount kept free on both sides, and that amount has to be the larger of the two needs. If I subtracted the back width on one side and the actions on the other, the title would sit in the middle of the leftover gap and drift from the middle of the bar. The present padding comment makes exactly that point about the back button, so I extend the rule to the new edge.

Take round figures for illustration: a 400 px bar, 16 px of padding and a 24 px icon. With a back button, the present padding is 40 px a side, so the title gets at most 320 px. Under the new layout, with no actions, the larger side is still 40 and the limit is still 320. Without a back button it is 400 in both cases. With a back button and a 96 px row of actions, the end side needs 112, the title gets 176, and the row runs from 288 to 384. A 100 px title starts at 150 in every one of these cases.

An empty row needs care. If the end padding were always counted, a bar with only a title would lose 16 px on each side for nothing. I therefore count the padding only when the row has a width above zero. This also covers a screen whose actions lambda emits nothing in some states, not just calls that pass no actions at all.

Very wide actions are the other extreme. The row is measured with the back width and the end padding already taken off, so in the example it can be at most 344 px and cannot reach into the space kept for the back icon. A 200 px row needs 216 px a side, which is more than half the bar, so the title's limit falls to zero and it disappears. I accept that: strict centring and no overlap are what the bar promises, and a row that wide leaves no sensible centred title anyway.

The signature needs more thought than it first seems to. onBackPressed is the last parameter, so a call may pass it as a trailing lambda. If I appended an actions lambda after it, such a call could still compile while its back handler silently became an actions block. Putting the parameter in the middle would break positional calls instead. I leave the existing function's signature alone and let it delegate to an overload where title and actions come first and have no defaults. A call without actions cannot match that overload, so old calls resolve as before.

The title's position should not shift by a pixel, so I place it with the centre alignments rather than integer division, which rounds differently. The row uses placeRelative, so in a right-to-left layout it moves to the left edge. Sizes go through the constraints' own helpers, which take the filled size when the parent is bounded and wrap the content when the width is unbounded, rather than asking for an infinite size.

I do not force a colour on the actions. Callers who want them to match the title have to set the tint themselves, probably from the same theme colour. The comment about a missing back button also has to change, because it says the title then gets the full width, and that is no longer so once actions are present.

Tests should pin down the geometry: the title's bounds centred in the bar with no actions, with one action and with several; a long title ending before the first action; and a bar with an empty actions lambda matching one without actions. A right-to-left case is worth adding, along with a call that passes the back handler as a trailing lambda and checks that pressing back runs it.

@@ -3,13 +3,16 @@
  * getDimension, which is given the theme's actionBarSize attribute and a fallback dimension. The
  * title is centred in the bar and shown on one line, cut with an ellipsis if too long. A back icon
  * button, pinned to the start edge, appears only when an onBackPressed callback is passed. The
- * title text and the icon tint use the same theme colour.
+ * title text and the icon tint use the same theme colour. Callers can also pass actions, which are
+ * pinned to the end edge; the title stays centred and clear of them.
  */
 package se.synenia.media.reader.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.synenia.media.reader.R
 import se.synenia.media.reader.ui.theme.Dimensions
 import se.synenia.media.reader.ui.theme.getDimension
@@ -36,6 +44,17 @@
 fun PagerTopBar(
     modifier: Modifier = Modifier,
     title: String,
+    onBackPressed: (() -> Unit)? = null
+) {
+    PagerTopBar(title = title, actions = {}, modifier = modifier, onBackPressed = onBackPressed)
+}
+
+// An overload, so that a trailing lambda in calls without actions still means onBackPressed.
+@Composable
+fun PagerTopBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
     onBackPressed: (() -> Unit)? = null
 ) {
     // The fixed width and height come first in the chain, and the caller's modifier is added after
@@ -53,7 +72,7 @@
         ) {
 
             // When onBackPressed is null, both the button and the extra title padding are left
-            // out, so the title can use the full width.
+            // out, so only the actions can narrow the title.
             if (onBackPressed != null) {
                 Column(
                     modifier = Modifier
@@ -72,23 +91,60 @@
                 }
             }
 
-            // Symmetric padding keeps the centered title clear of the back button
-            val textModifier = if (onBackPressed != null) {
-                // The same padding is added on both sides, each as wide as the start padding plus
-                // the icon. This keeps the title centred in the bar instead of in the space left
-                // over after the button.
-                Modifier.padding(horizontal = Dimensions.Padding.medium + Dimensions.PagerTopBar.iconSize)
-            } else Modifier
+            TitleWithActions(
+                title = title,
+                backWidth = if (onBackPressed != null) {
+                    Dimensions.Padding.medium + Dimensions.PagerTopBar.iconSize
+                } else 0.dp,
+                actions = actions
+            )
+        }
+    }
+}
 
+// Keeps the same width free on both sides of the title: the back button's or the actions', whichever
+// is larger. This centres the title in the bar instead of in the space left over between them.
+@Composable
+private fun TitleWithActions(
+    title: String,
+    backWidth: Dp,
+    actions: @Composable RowScope.() -> Unit
+) {
+    val edgePadding = Dimensions.Padding.medium
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
             // maxLines 1 keeps the bar height fixed, and Ellipsis cuts long titles inside the
-            // padded width.
+            // width left between the two sides.
             Text(
-                modifier = textModifier,
                 text = title,
                 color = MaterialTheme.prenlyColors.topBarTextColor,
                 fontSize = Dimensions.PagerTopBar.textSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val edge = edgePadding.roundToPx()
+        val back = backWidth.roundToPx()
+        val actionsRow = actionsMeasurable.measure(loose.offset(horizontal = -(back + edge)))
+        // An empty row gets no end padding, so it takes nothing from the title.
+        val actionsWidth = if (actionsRow.width > 0) actionsRow.width + edge else 0
+        val side = maxOf(back, actionsWidth)
+        val titleText = titleMeasurable.measure(loose.offset(horizontal = -2 * side))
+
+        val width = constraints.constrainWidth(titleText.width + 2 * side)
+        val height = constraints.constrainHeight(maxOf(titleText.height, actionsRow.height))
+        layout(width, height) {
+            titleText.place(
+                x = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(titleText.height, height)
+            )
+            actionsRow.placeRelative(
+                x = width - actionsWidth,
+                y = Alignment.CenterVertically.align(actionsRow.height, height)
             )
         }
     }
